The mini-program event tests are crammed into a single test. It fires openUniApp, closeAndReloadVC, openAppPage, apiErrorMsg, hotUniApp and closeUniApp one after another at one host. If the first event fails, nothing after it is checked, and the closeUniApp check only works because of the page openUniApp opened earlier. Each event should get its own test that starts from a freshly opened program and checks a little more than today. An expired-session error raised by a running program should be followed through the error handler all the way to the login screen.

Today eventsOfTheRunningProgram signs a dealer in, opens the listed program at pages/index/index and then sends six different events to the same host. Each event gets one to three assertions before the next is sent. The state carries over between steps. The closeUniApp step asserts on sdk.getOpenedApps().get(1), and that index only exists because openUniApp opened a second page several steps earlier. Its comment ("closing it, the only one still open, also finishes the host") only makes sense because of that earlier step.

That coupling is the weakness. An assertion error in the openUniApp step ends the method, so the reload events, the native page, the error handler, the list refresh and the close go unchecked in that run. A regression in one event hides the state of all the others. The closeUniApp check also never shows what happens when the program opened by the host itself is closed. It only covers a page that replaced it.

The checks per event are thin as well. For apiErrorMsg the test only reads "code" from the uni_handle_data extra, although the comment says the whole event data is passed as JSON text. The started UniHandleActivity is never run. The handler's own behaviour is tested separately in expiredSessionSignsOutAndOpensTheLogin through the handle helper, which builds the handler from an ARouter route. So no test shows that an error raised inside a running program really ends at the login screen with the dealer signed out. That end-to-end path is what matters to a user whose session expires inside a mini-program.

I want one test per event. Each starts from the same state: a signed-in dealer and CARS open at pages/index/index through openListed. Nearly every event test needs exactly that, and downloadFile, hotUniApp's service run and both share tests already do signedIn("13800000000") followed by openListed(CARS, "pages/index/index"). So I give that pair a name, a small running(path) helper that returns the host, and use it in those tests too. A shared @Before is not an option because setUp must stay neutral. appInitStartsTheSdkThroughTheUniProvider asserts the directory is absent before init, and the handler tests open no program at all. Tests that need the UserInfo, like the new apiErrorMsg test, keep calling signedIn and openListed directly.

For openUniApp, the old step only checked that index 1's path starts with "pages/order/list&Accept=". The old closeUniApp comment implies that by then index 0 is no longer open. Nothing between the two steps looks like it would close a program, so the new page probably replaces the old one. The focused test asserts exactly two opened entries, that the second has appId CARS, and that the host is its context. It checks that index 0 is closed, index 1 is not, and the host is not finishing. It ends with the old closing check: closeUniApp after openUniApp closes index 1 and finishes the host.

closeUniApp gets its own test without openUniApp first. Right after running, the only entry is index 0, and closing it must mark it closed and finish the host. Under the old lines the close was only ever asserted for get(1). With the new test, get(0).closed is checked on the program the host opened itself.

For closeAndReloadVC the old assertions read events.get(0).what == 701 and events.get(1).what == 702 after both sends. I keep those values and check the count after each send. After removeInvoiceInfo there must be exactly one event, 701. After reloadSCHQPZ there must be two, the second being 702 with obj id "5". The old indexes already imply the first send posted exactly one event. The count after the second send is new and also catches a duplicate post. events.clear() stays before the sends, because opening the program may itself post BaseEvents. The field comment that names the test clearing the list has to name the new test instead.

openAppPage keeps its three assertions on RNMainActivity, initialComponent "CarsourceDetail" and autoSourceId "9". It also asserts the host is not finishing. In the old sequence closeUniApp could still take the host down later, so a native page opens over the program rather than replacing it. The getNextStartedActivity comment still holds, since open already took the host's own intent.

hotUniApp keeps its check that a UniService intent is started. It also asserts the running program is left as it is: one opened entry, not closed, host alive. hotUniAppFetchesTheListAndDownloadsOnlyChangedPackages relies on this already. After hotUniApp and closeUniApp, a fresh open awaits exactly two opened entries, so hotUniApp must not have opened one. I place this small test right before the long one, and its comment keeps pointing there for the service run.

The apiErrorMsg test goes next to the handler tests. First a plain code: sending {"code":"400","msg":"车源已下架"} starts UniHandleActivity with that JSON. Built from that intent, the handler shows the message as a toast and starts nothing. That mirrors navigateOpensThePageAndOtherCodesShowTheMessage. Then the expired session: {"code":"4010","msg":"登录已失效"} yields a handler intent whose data carries both code and msg. Built with Robolectric.buildActivity(...).setup(), the handler starts LoginCodeLoginAndForgetPwdActivity, the UserInfo from signedIn reports isLogin() false, and the handler is finishing.

For example, take the 4010 event. Today the only facts checked are that the started class is UniHandleActivity and that code reads "4010". With the new test, msg must also read "登录已失效", the next started activity must be the login screen, and user.isLogin() must be false. The handler must start no other activity before the login, or the class assertion fails.

One edge case is ordering inside the apiErrorMsg test. The 400 case must run before the 4010 case, because the second signs the dealer out. The assertNull on getNextStartedActivity after the 400 case also confirms nothing is left queued that the login check could pick up by mistake. Another is that none of the split tests needs an await. The old test sent every event without waiting, and each assertion ran right after sendUniMPEvent, so these events act synchronously on the main thread. The downloadFile and hotUniApp tests keep their awaits unchanged.

No assertion is dropped. Every check of the old test is in one of the new tests, the old closeUniApp-after-openUniApp case included. No import is needed, since List, DCUniMPSDK, UserInfo, LoginCodeLoginAndForgetPwdActivity and Robolectric are all imported already. The old method's throws Exception goes because none of the new tests calls anything that throws a checked exception.

@@ -100,8 +100,8 @@
      */
     private final DCUniMPSDK sdk = DCUniMPSDK.getInstance();
     /**
-     * Filled by onEvent in posting order; eventsOfTheRunningProgram clears it first so that
-     * indexes 0 and 1 are the two events it sends.
+     * Filled by onEvent in posting order; closeAndReloadVCPostsTheReloadEvents clears it first so
+     * that its indexes 0 and 1 are the two events it sends.
      */
     private final List<BaseEvent> events = new ArrayList<>();
     /**
@@ -258,59 +258,76 @@
     }
 
     @Test
-    public void eventsOfTheRunningProgram() throws Exception {
-        signedIn("13800000000");
-        UniIndexActivity host = openListed(CARS, "pages/index/index");
+    public void openUniAppOpensAnotherPageInTheSameHost() {
+        UniIndexActivity host = running("pages/index/index");
 
         // openUniApp: another page of a released program opens in the same host.
         sdk.sendUniMPEvent(CARS, "openUniApp", JSONObject.parseObject("{\"appId\":\"" + CARS + "\",\"path\":\"pages/order/list\"}"), null);
-        assertTrue(sdk.getOpenedApps().get(1).path.startsWith("pages/order/list&Accept="));
-
-        // closeAndReloadVC: the actions become app events 701 and 702.
+        List<DCUniMPSDK.OpenedUniMP> opened = sdk.getOpenedApps();
+        assertEquals(2, opened.size());
+        DCUniMPSDK.OpenedUniMP page = opened.get(1);
+        assertEquals(CARS, page.appId);
+        assertSame(host, page.context);
+        assertTrue(page.path.startsWith("pages/order/list&Accept="));
+        // The new page replaces the one that was showing, so only the new one is still open.
+        assertTrue(opened.get(0).closed);
+        assertFalse(page.closed);
+        assertFalse(host.isFinishing());
+
+        // Index 1 is the page opened by openUniApp; closing it, the only one still open, also
+        // finishes the host.
+        sdk.sendUniMPEvent(CARS, "closeUniApp", null, null);
+        assertTrue(page.closed);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void closeAndReloadVCPostsTheReloadEvents() {
+        running("pages/index/index");
+        // The actions become app events 701 and 702; opening may post events of its own, so the
+        // list is cleared first.
         events.clear();
-        // No await follows these sends, so the host posts both events before sendUniMPEvent
+        // No await follows these sends, so the host posts each event before sendUniMPEvent
         // returns.
         sdk.sendUniMPEvent(CARS, "closeAndReloadVC", JSONObject.parseObject("{\"action\":\"removeInvoiceInfo\"}"), null);
+        assertEquals(1, events.size());
+        assertEquals(701, events.get(0).what);
+
         sdk.sendUniMPEvent(CARS, "closeAndReloadVC", JSONObject.parseObject("{\"action\":\"reloadSCHQPZ\",\"data\":{\"id\":\"5\"}}"), null);
-        assertEquals(701, events.get(0).what);
+        assertEquals(2, events.size());
         assertEquals(702, events.get(1).what);
         // For reloadSCHQPZ the event's obj is the action's "data" object.
         assertEquals("5", ((JSONObject) events.get(1).obj).getString("id"));
-
+    }
+
+    @Test
+    public void openAppPageOpensTheNativePageOverTheProgram() {
+        UniIndexActivity host = running("pages/index/index");
         // openAppPage: the app's own link opens the native page.
         sdk.sendUniMPEvent(CARS, "openAppPage", JSONObject.parseObject("{\"path\":\"emaotaochemao://push/CarsourceDetail?autoSourceId=9\"}"), null);
-        // getNextStartedActivity removes each intent it returns, so every call here yields the
-        // activity started by the event just sent.
+        // open already took the host's own intent, so the next one is the page started by the
+        // event just sent.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(RNMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("CarsourceDetail", page.getStringExtra("initialComponent"));
         assertEquals("9", page.getStringExtra("autoSourceId"));
-
-        // apiErrorMsg: handed on to the error handler as text.
-        sdk.sendUniMPEvent(CARS, "apiErrorMsg", JSONObject.parseObject("{\"code\":\"4010\",\"msg\":\"登录已失效\"}"), null);
-        Intent handle = shadowOf(app).getNextStartedActivity();
-        assertEquals(UniHandleActivity.class.getName(), handle.getComponent().getClassName());
-        // The handler receives the whole event data as JSON text in the "uni_handle_data" extra.
-        assertEquals("4010", JSONObject.parseObject(handle.getStringExtra("uni_handle_data")).getString("code"));
-
-        // hotUniApp: the list refresh starts.
-        sdk.sendUniMPEvent(CARS, "hotUniApp", null, null);
-        // Here the event only starts UniService; the service itself is run in
-        // hotUniAppFetchesTheListAndDownloadsOnlyChangedPackages.
-        assertEquals(UniService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+        // The program keeps running under the native page.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void closeUniAppClosesTheLastProgramAndTheHost() {
+        UniIndexActivity host = running("pages/index/index");
         // closeUniApp: the program closes and, being the last, takes the host with it.
         sdk.sendUniMPEvent(CARS, "closeUniApp", null, null);
-        // Index 1 is the page opened by openUniApp; closing it, the only one still open, also
-        // finishes the host.
-        assertTrue(sdk.getOpenedApps().get(1).closed);
+        // Index 0 is the program the host opened itself, the only one open.
+        assertTrue(sdk.getOpenedApps().get(0).closed);
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void downloadFileSavesToDownloadsAndAnswersTheProgram() throws Exception {
-        signedIn("13800000000");
-        openListed(CARS, "pages/index/index");
+        running("pages/index/index");
         List<JSONObject> answers = new ArrayList<>();
 
         // The query string is dropped from the saved name: the file lands as idcard.png in the
@@ -332,9 +349,22 @@
 
 
     @Test
+    public void hotUniAppStartsTheListService() {
+        UniIndexActivity host = running("pages/index/index");
+        // hotUniApp: the list refresh starts.
+        sdk.sendUniMPEvent(CARS, "hotUniApp", null, null);
+        // Here the event only starts UniService; the service itself is run in
+        // hotUniAppFetchesTheListAndDownloadsOnlyChangedPackages.
+        assertEquals(UniService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The running program is left as it is: nothing new opens and the host stays.
+        assertEquals(1, sdk.getOpenedApps().size());
+        assertFalse(sdk.getOpenedApps().get(0).closed);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void hotUniAppFetchesTheListAndDownloadsOnlyChangedPackages() throws Exception {
-        signedIn("13800000000");
-        openListed(CARS, "pages/index/index");
+        running("pages/index/index");
         // The server publishes a new version of the open program; another one is current already.
         JSONObject cars = server.store().record("uniApps", "1");
         // The open program gets a higher version and code, and buildWgt makes a matching package
@@ -378,6 +408,38 @@
 
 
     @Test
+    public void apiErrorMsgOfTheProgramIsHandledByTheErrorHandler() {
+        UserInfo user = signedIn("13800000000");
+        openListed(CARS, "pages/index/index");
+
+        // apiErrorMsg: handed on to the error handler as text; any other code only shows the
+        // message.
+        sdk.sendUniMPEvent(CARS, "apiErrorMsg", JSONObject.parseObject("{\"code\":\"400\",\"msg\":\"车源已下架\"}"), null);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(UniHandleActivity.class.getName(), plain.getComponent().getClassName());
+        // Robolectric does not launch it, so the handler is built from the started intent, as
+        // handle does.
+        UniHandleActivity shown = Robolectric.buildActivity(UniHandleActivity.class, plain).setup().get();
+        assertEquals("车源已下架", lastToast());
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An expired session goes through the same handler and ends at the login.
+        sdk.sendUniMPEvent(CARS, "apiErrorMsg", JSONObject.parseObject("{\"code\":\"4010\",\"msg\":\"登录已失效\"}"), null);
+        Intent handle = shadowOf(app).getNextStartedActivity();
+        assertEquals(UniHandleActivity.class.getName(), handle.getComponent().getClassName());
+        // The handler receives the whole event data as JSON text in the "uni_handle_data" extra.
+        JSONObject data = JSONObject.parseObject(handle.getStringExtra("uni_handle_data"));
+        assertEquals("4010", data.getString("code"));
+        assertEquals("登录已失效", data.getString("msg"));
+        UniHandleActivity handler = Robolectric.buildActivity(UniHandleActivity.class, handle).setup().get();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginCodeLoginAndForgetPwdActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(user.isLogin());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void expiredSessionSignsOutAndOpensTheLogin() {
         UserInfo user = signedIn("13800000000");
         UniHandleActivity handler = handle("{\"code\":\"4010\",\"msg\":\"登录已失效\"}");
@@ -430,8 +492,7 @@
 
     @Test
     public void shareSheetSharesTheProgramPage() throws Exception {
-        signedIn("13800000000");
-        openListed(CARS, "pages/index/index");
+        running("pages/index/index");
         String image = server.baseUrl() + "files/img/avatar.png";
         sdk.sendUniMPEvent(CARS, "openShareDialog", JSONObject.parseObject("{\"title\":\"宝马X5 现车\",\"description\":\"\","
                 + "\"imageUrl\":\"" + image + "\",\"url\":\"https://m.example/car/9\"}"), null);
@@ -463,8 +524,7 @@
 
     @Test
     public void copyLinkAndAShareWithoutTitle() {
-        signedIn("13800000000");
-        openListed(CARS, "pages/index/index");
+        running("pages/index/index");
         // With an empty title the share is refused with a toast and no activity starts.
         sdk.sendUniMPEvent(CARS, "openShareDialog", JSONObject.parseObject("{\"title\":\"\",\"url\":\"https://m.example/car/9\"}"), null);
         assertEquals("分享失败, 请退出重试", lastToast());
@@ -496,6 +556,15 @@
         UserInfo user = Backend.signIn(phone);
         AppInit.INSTANCE.onInit(app);
         return user;
+    }
+
+    /**
+     * The state most event tests start from: a dealer signed in and the listed program CARS open
+     * at the given page. Returns the host once the runtime has the program open.
+     */
+    private UniIndexActivity running(String path) {
+        signedIn("13800000000");
+        return openListed(CARS, path);
     }
 
     /** Starts the host the way the app's call sites do: route with the app id and page. */
